Primed Fast Hands is meant to shorten reloads, but it can currently make some reloads slower or break them. A gun whose reported empty or tactical time is already below 0.05 gets raised to 0.05 once the enchantment applies. A multiplier of zero or one that is not a number produces an infinite or invalid reload time. The enchanted time should never be longer than the time the gun reports. When the multiplier cannot sensibly scale a time, the gun's own reload time should be kept.

Both reload getters go through one shared routine, `veldevio$applyReloadSpeed`. It reads the returned time and leaves zero or negative values alone. It then finds the Primed Fast Hands level on the context player's main hand, or on the off hand if the main hand has none. Finally it sets the result to `Math.max(0.05F, originalValue / mult)`. The comment above that line treats the 0.05 floor only as a lower limit on how far the division may go. It overlooks that the floor is also applied to times that were already shorter than 0.05.

Take a gun that reports a tactical time of 0.03 and an enchantment multiplier of 2. Today the division gives 0.015, `Math.max` raises it to 0.05, and the player with the enchantment reloads more slowly than one without it. That contradicts the stated purpose of the class, which is to shorten reload times. The same thing happens for any original time between 0 and 0.05, whatever the level.

The division has a second weakness. `getReloadSpeedMultiplier` comes from the enchantment class, and nothing here checks its result. If it ever returns 0, then 1.5 / 0 is positive infinity, and `Math.max` keeps infinity, so the reload never finishes. A negative multiplier gives a negative quotient that the floor turns into 0.05, so the time is silently shortened. NaN passes straight through `Math.max` and becomes the return value. For valid levels the multiplier is probably a finite value of at least 1, but this routine is the last point where a bad number can be stopped before it reaches the gun's reload timing.

I considered two simpler fixes. One is to drop the floor. That would let high levels produce near-zero reloads, which the existing comment clearly intends to prevent. The other is to change only the comparison to the floor. That still leaves a multiplier between 0 and 1 able to lengthen reloads. I will therefore handle three cases. First, any time at or below the floor returns early, because there is nothing left to shorten. This check also covers the existing zero-or-negative case, since the floor is positive. Second, a multiplier that is not greater than zero returns early. Writing it as a negated `> 0.0F` test also catches NaN. Third, after the floored division, the result is capped with `Math.min(originalValue, ...)`, so the return value can never exceed what the gun reported. The floor value is used in two places, so I am pulling it out into a private static constant. The header comment and the inline comments must be updated to match, because the current header promises only division and would otherwise be incomplete.

With the new lines, 0.03 with multiplier 2 is returned as 0.03 and no longer becomes 0.05. A time of 1.5 with multiplier 2 still becomes 0.75. A time of 0.06 with multiplier 2 still floors to 0.05, which is below 0.06, so the cap does not apply. A time of 1.5 with multiplier 0 now stays 1.5 instead of infinity. A time of 1.5 with multiplier 0.5 now stays 1.5 instead of growing to 3.0. A multiplier of positive infinity gives a quotient of 0 and lands on the floor, which is acceptable.

Other behaviour is unchanged. The player lookup, the main-hand-then-off-hand order and both injection points stay as they are. No signature changes, and the mixin target is untouched. The constant is private and static, which mixin classes allow for their own fields.

A test should pin down the following, for both empty and tactical times: 0.03 with level 1 stays 0.03, 0.06 with multiplier 2 gives 0.05, 1.5 with multiplier 2 gives 0.75, and a zero or NaN multiplier leaves the original time untouched. It should also check that a missing player and a level of 0 in both hands still leave the time alone.

@@ -1,7 +1,8 @@
 /*
  * Shortens the empty and tactical reload times reported by GunReloadTime, dividing them by the
  * Primed Fast Hands multiplier found on the player held in TaczFireRateContext. Both getters share
- * one routine, so the two reload kinds are always scaled the same way.
+ * one routine, so the two reload kinds are always scaled the same way. The scaled time is never
+ * longer than the time the gun reports, and a multiplier that cannot scale a time is ignored.
  */
 package com.veldevio.mixin.tacz;
 
@@ -23,6 +24,9 @@
 @Mixin(targets = "com.tacz.guns.resource.pojo.data.gun.GunReloadTime", remap = false)
 public abstract class TaczReloadMixin {
 
+    // Shortest time the multiplier may bring a reload down to; it never raises a shorter time.
+    private static final float veldevio$MIN_RELOAD_TIME = 0.05F;
+
     @Inject(method = "getEmptyTime()F", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void veldevio$modifyEmptyReloadTime(CallbackInfoReturnable<Float> cir) {
         veldevio$applyReloadSpeed(cir);
@@ -34,9 +38,10 @@
     }
 
     private static void veldevio$applyReloadSpeed(CallbackInfoReturnable<Float> cir) {
-        // Zero or negative times are returned as they are.
+        // Zero or negative times, and times already at or below the floor, are returned as they
+        // are: there is nothing left to shorten, and the floor must never lengthen them.
         float originalValue = cir.getReturnValue();
-        if (originalValue <= 0.0F) {
+        if (originalValue <= veldevio$MIN_RELOAD_TIME) {
             return;
         }
 
@@ -59,8 +64,15 @@
         }
 
         float mult = PrimedFastHandsEnchantment.getReloadSpeedMultiplier(level);
+        // A zero, negative or NaN multiplier cannot scale a time; the original time stands.
+        if (!(mult > 0.0F)) {
+            return;
+        }
+
         // Divides by the multiplier with a floor of 0.05: a multiplier of 2 turns 1.5 into 0.75,
-        // while 0.06 / 2 = 0.03 is raised to 0.05.
-        cir.setReturnValue(Math.max(0.05F, originalValue / mult));
+        // while 0.06 / 2 = 0.03 is raised to 0.05. The result is capped at the original time,
+        // so a multiplier below 1 never makes a reload slower.
+        float scaled = Math.max(veldevio$MIN_RELOAD_TIME, originalValue / mult);
+        cir.setReturnValue(Math.min(originalValue, scaled));
     }
 }
